When a call on the RTC controller fails, the caller learns almost nothing. Publishing to a room and setting a remote user's volume only answer false. Muting or pausing a remote stream and setting a video size answer nothing at all. The preview can come back null without a word on what that means. Callers should be able to get a readable reason naming the room, user or size involved, as far as the controller's own state shows it, and the failure results should be documented. Existing calls, their results and existing implementations must keep working unchanged.

The weakness is in how this interface reports failure. `joinRoomWithFlags` and `setRemoteVolume` return a bare Boolean, and nothing next to either says what false stands for. `startPreview` returns `TextureView?`, while its comment promises a view and never mentions null. `setStreamMuted`, `setStreamPaused`, `setVideoResolution` and `setVideoDimensions` return nothing, so a wrong room id, an unknown user or a zero width leaves no trace in the call itself.

This matters to the code that uses the interface. `RtcStreamManager` calls `engine?.setRemoteVolume(mode, uid, volume) ?: false`, so a missing engine and a refused volume end up as the same false. Whoever investigates a silent participant or an unpublished room has to rebuild the controller's state by hand. Yet the interface already exposes most of that state: `roomId`, `isPublishing` and `getRemoteStreams`. What is missing is a way to turn it into a message.

The obvious alternative is to change the return types to a result type with a reason inside. That breaks `OnerRtcEngine`, which implements `RtcController`, and every caller that expects a Boolean. Throwing from the existing calls is worse, because callers that tolerate a failure today would start to crash. I therefore keep all existing signatures and add three functions with default bodies: `publishProblem`, `videoSizeProblem` and `remoteStreamProblem`. Each returns a `String?`, where null means that it finds nothing wrong. An implementation needs no new override, although I still have to check that the engine's base class has no member with one of these names and a clashing signature.

`publishProblem` compares the requested room with the published one. Suppose `roomId` on the controller is "room-a", `isPublishing` is true, and publishing to "room-b" fails. Today the caller holds false and nothing else. With the new function, `publishProblem("room-b")` gives "Room room-b is not published: the room published last is room-a". If the controller's `roomId` is null or empty, the text says that no room is published, which follows the comment on that property. If the room matches but `isPublishing` is false, the text says that publishing is off.

I word these messages as state and not as cause. The interface cannot know why the engine refused a room, and a confident wrong explanation would mislead more than a plain false. Publishing may also complete later than the call returns, so the answer only describes the moment at which it is asked for. The comment on `joinRoomWithFlags` says the same: the reason goes as far as the controller's state shows it. I leave `flags` out of the check, because an unexpected flag value is not something I can safely call an error from the comment alone.

`remoteStreamProblem` covers the three calls that address one remote user in a given room. Take "room-a" with streams for "u1" and "u2", and a call to `setRemoteVolume("room-a", "u7", 50)` that returns false. The new function then gives "User u7 has no stream among the 2 in room room-a". A room without any streams gets its own text, since that usually points to a wrong room id or a room nobody has entered yet. I give the number of streams and not the ids of the other users, because a message about one user has no need to spread the rest.

This lookup rests on the keys of `getRemoteStreams` being user ids. That is probably so, given that the map is fetched per room and the neighbouring calls take a `roomId` and a `uid`, but I want to confirm it in `OnerRtcEngine`. I write it into the comment on `getRemoteStreams`, so that it becomes part of the contract. When the function returns null after a false from `setRemoteVolume`, the stream exists and the cause lies elsewhere, perhaps in the volume itself. I do not check the volume, since the interface states no range for it.

`videoSizeProblem` looks at width and height only. A size of 0 by 360 passes into `setVideoDimensions` without any answer today; the new function reports "Video size 0x360 is not usable: width and height must be above 0", and 640 by 360 gives null. I do not judge the frame rate or the bitrate, because zero or a negative value may well mean a default to the engine. For a similar reason I do not point `setVideoParams` at this check: a zero size for the small stream could be a deliberate way to turn it off.

Empty ids need separate handling, because inserting them into a message gives a sentence with a hole in it. `publishProblem` checks for an empty room id first. `remoteStreamProblem` does so before it asks for the streams, and then checks for an empty user id before the lookup. For `startPreview` the interface holds no state that could explain a null, so there I only document what null means.

A test can use a small fake controller with settable `roomId`, `isPublishing` and streams. It should pin down each message with its ids, and null for a published room, a present user and a positive size. It should also cover the order of the checks, for example that an empty room id wins over a controller that publishes nothing. Callers can adopt the new functions one at a time, since none of the existing calls invokes them.

@@ -19,6 +19,7 @@
     /** The room published last; empty or null when nothing is published. */
     val roomId: String?
 
+    /** Whether publishing is on; [publishProblem] tells why a given room is not published. */
     val isPublishing: Boolean
 
     val allRemoteStreams: Map<String, Map<String, UserStream>>
@@ -35,12 +36,32 @@
 
     fun publishVideo(roomId: String, enabled: Boolean)
 
-    /** Publishes to the room; flags bit 1 keeps audio off, bit 2 video. */
+    /**
+     * Publishes to the room; flags bit 1 keeps audio off, bit 2 video.
+     *
+     * @return false when the room could not be published; [publishProblem] gives the reason as far
+     * as the controller's state shows it
+     */
     fun joinRoomWithFlags(roomId: String, flags: Int, broadcaster: Boolean): Boolean
 
     fun setRoomPublishing(roomId: String?, audience: Boolean)
 
     fun leaveRoomPublish()
+
+    /**
+     * Why the room is not published at this moment, as a message for logs and error reports;
+     * null when it is published.
+     */
+    fun publishProblem(roomId: String): String? {
+        val published = this.roomId
+        return when {
+            roomId.isEmpty() -> "Cannot publish: the room id is empty"
+            published.isNullOrEmpty() -> "Room $roomId is not published: no room is published"
+            published != roomId -> "Room $roomId is not published: the room published last is $published"
+            !isPublishing -> "Room $roomId was published last, but publishing is off"
+            else -> null
+        }
+    }
 
     fun release()
 
@@ -54,7 +75,7 @@
 
     fun toggleAudioCapture()
 
-    /** Starts the local preview and gives its view. */
+    /** Starts the local preview and gives its view; null when the preview could not be started. */
     fun startPreview(): TextureView?
 
     fun stopPreview()
@@ -69,9 +90,17 @@
 
     fun setMirrorMode(mode: ClassroomOnerDefines.MirrorMode?)
 
+    /** Reports no failure; check the size with [videoSizeProblem]. */
     fun setVideoResolution(width: Int, height: Int, frameRate: Int, bitrate: Int, strategy: ClassroomOnerStrategy?)
 
+    /** Reports no failure; check the size with [videoSizeProblem]. */
     fun setVideoDimensions(width: Int, height: Int)
+
+    /** Why the size cannot be used for the local video; null when it can. */
+    fun videoSizeProblem(width: Int, height: Int): String? {
+        if (width > 0 && height > 0) return null
+        return "Video size ${width}x$height is not usable: width and height must be above 0"
+    }
 
     /** The small stream of the dual-stream config. */
     fun setVideoParams(width: Int, height: Int, frameRate: Int, bitrate: Int)
@@ -82,11 +111,33 @@
 
     fun setRemoteUserPriority(uid: String, priority: ClassroomOnerDefines.OnerRemoteUserPriority)
 
+    /** The remote streams of the room by uid; empty when there are none. */
     fun getRemoteStreams(roomId: String?): Map<String, UserStream>
 
+    /** Reports no failure; [remoteStreamProblem] tells whether the user has a stream. */
     fun setStreamMuted(roomId: String, uid: String, muted: Boolean)
 
+    /** Reports no failure; [remoteStreamProblem] tells whether the user has a stream. */
     fun setStreamPaused(roomId: String, uid: String, paused: Boolean)
 
+    /**
+     * @return false when the volume could not be set; [remoteStreamProblem] tells whether the
+     * stream is missing
+     */
     fun setRemoteVolume(roomId: String, uid: String, volume: Int): Boolean
+
+    /**
+     * Why the user has no remote stream in the room, as a message for logs and error reports;
+     * null when the stream is there.
+     */
+    fun remoteStreamProblem(roomId: String, uid: String): String? {
+        if (roomId.isEmpty()) return "Cannot find a remote stream: the room id is empty"
+        val streams = getRemoteStreams(roomId)
+        return when {
+            uid.isEmpty() -> "Cannot find a remote stream in room $roomId: the user id is empty"
+            streams.isEmpty() -> "Room $roomId has no remote streams"
+            uid !in streams -> "User $uid has no stream among the ${streams.size} in room $roomId"
+            else -> null
+        }
+    }
 }
